Budget results that the presenter delivers while no view model is attached for them are lost. A view model that attaches a moment later stays empty until something triggers another load, so the screen's content depends on timing.

Please offer an opt-in setting on the display view under which a missed result is passed to the next view model attached for it. Only the latest result of each kind matters, and each should be handed over once. Switching the setting off should discard whatever is waiting. It must be off by default, with today's behaviour unchanged.

Each notify method here has the same shape: if the matching slot holds a view model, the result is bound to it, and otherwise nothing happens. The comment in notifyCatelogExpenseGet says so openly: the expense list is ignored rather than queued. The attach methods are plain assignments, so a view model that arrives late learns nothing about what came before it.

That makes the outcome a race between two things this class does not control: when the presenter finishes loading and when the view model gets attached. The losing case is silent. No error is raised and no flag is set, so the view model simply shows no data. The expense-list slot is the most exposed, because category expenses, sheet expenses and the stored sheet budget all go through it, and a late view model can miss any subset of the three.

The remedy belongs in this class, since it is the only place that sees both the arriving result and the empty slot. Asking the presenter to load again on every attach would also close the gap, but it repeats work whose answer has already arrived, and it would need knowledge of which sheet or category to ask for, which the attach methods do not receive. Holding the missed result and binding it on attach needs nothing beyond what already passes through here.

I do not want this on for everyone. Suppose a view model for one sheet detaches, its result lands late, and the next view model to attach is for another sheet. Handing over the held result would show the wrong figures, at least until fresh data replaces them. Dropping is the safer default, and the screen that knows its view models concern the same data can ask for the other behaviour. So the setting is a boolean that starts false, changed through setKeepMissedResults. The program builds this view with only a context, and that construction keeps working and keeps dropping as it does now.

What to hold is the next question. I considered a queue of everything missed, replayed in order of arrival. These results look like whole snapshots, a list or an entity that is bound in one call, so an older one of the same kind is probably of no use once a newer one exists. Binding both would only make the view model do work that is overwritten at once, and a queue could grow while nothing is attached. One held result per kind is enough, with a newer one replacing the older.

It has to be per kind and not per slot, though. The expense-list slot takes three kinds, and a single holder for it would let a stored budget push out a sheet expense list that arrived just before. So there are five holders: three for the expense-list slot, and one each for the bill list and the category budget.

Null needs care. The obvious version keeps the result in a field and treats null as nothing held. But today an attached view model does receive a null: notifyUserSheetBudgetGet passes its argument straight to bindDbState without looking at it. A null there probably means the sheet has no stored budget, which is something the view model would want to hear. If null doubled as the empty marker, a late view model would not be told, and the two paths would disagree. I therefore track whether a result is held separately from its value, in a small private generic class, MissedResult, so the five kinds do not each need a pair of fields.

Take a concrete case on the sheet expense path. The slot is empty, and notifySheetExpenseListGet is called with list A and then with list B; after that a view model attaches. Under the present lines both calls fail the null check and the attach only stores the reference, so bindSheetExpense is never called. With the setting on, A is held, B replaces it, and the attach calls bindSheetExpense once with B. With the setting off, the new lines give the same result as the present ones: no call at all.

A second case uses the stored budget. With the slot empty, notifyUserSheetBudgetGet receives null, and then a view model attaches. At present nothing is bound. With the setting on, bindDbState is called once with null, exactly as it would have been had the view model been there in time. If a first view model then detaches and a second attaches with no new result in between, the second receives nothing, because taking a held result empties its holder.

That one-time handover is deliberate. The feature is about results nobody received, not a store of the last known state for every newcomer. A result that reaches an attached view model is never held, so the live path behaves as before even with the setting on. It also means that a normal attach leaves nothing waiting behind it that could later surface on top of newer data.

On attach I store the reference first and then bind, so the slot is already occupied while the held results go out. Binding goes through the vm parameter and not the field, because a view model could conceivably detach itself in response to a bind, and going back to the field would then fail on the next one. Attaching null is accepted today and just empties the slot; it must stay harmless, so the handover runs only for a non-null view model and anything held keeps waiting for a real one. The expense-list slot hands over in a fixed order: category expenses, sheet expenses, stored budget. Live deliveries come in whatever order the presenter produces them, so I expect the view model not to depend on it, but that is worth confirming before the setting is used.

One more thing has to be checked by whoever turns it on. With the setting active, an attach can call bind methods before it returns. If a view model attaches itself from its own constructor, it may be bound before its fields are ready. This is a further reason for the setting to be a choice, and I note in its documentation that the handover happens during the attach call.

Turning the setting off has to clear all five holders. Otherwise something missed earlier would still be bound on a later attach, although the caller has asked for the old behaviour. It also gives a screen that moves to another sheet a simple means of discarding what is waiting: switch off and on again. Turning it on does not recover results missed earlier, since those are already gone. The setter sits on the class itself, because widening the shared view interface would oblige any other implementation to follow. The comments that describe dropping as unconditional, at the top and in notifyCatelogExpenseGet, need to state the new condition.

Tests should pin the default first: results sent to an empty slot, then an attach, and no bind call. With the setting on, they should cover each of the five kinds, the latest of two results winning, three different kinds all reaching one expense-list view model, a null budget being passed on, a second view model receiving nothing, a null attach leaving the held result in place, and switching off discarding everything. One case with a view model attached throughout should show each result bound exactly once, so that holding never duplicates a live delivery.

@@ -2,8 +2,10 @@
  * Acts as the display-side view for budget data: a presenter delivers results through the notify
  * methods, and each result goes to whichever view model is attached for it at that moment. There
  * are three view model slots, and the single BudgetExpenseListVM slot receives category expenses,
- * sheet expenses and the sheet's stored budget. A result that arrives while its slot is empty is
- * dropped, so a view model must be attached before the presenter delivers, or it misses that data.
+ * sheet expenses and the sheet's stored budget. By default a result that arrives while its slot is
+ * empty is dropped, so a view model must be attached before the presenter delivers, or it misses
+ * that data. With setKeepMissedResults(true) the latest missed result of each kind is held instead
+ * and handed once to the next view model attached to that slot.
  * The view lifecycle and toast methods do nothing here.
  */
 package com.selravo.wjz.budget.view;
@@ -31,6 +33,45 @@
     private CatelogBudgetVM catelogBudgetVM;
     private BudgetExpenseListVM budgetExpenseListVM;
 
+    // One holder per kind of result, filled only while keepMissedResults is on and the slot for
+    // that kind is empty.
+    private boolean keepMissedResults;
+    private final MissedResult<UserCatelogExpenseList> missedCatelogExpense = new MissedResult<>();
+    private final MissedResult<SheetExpenseList> missedSheetExpense = new MissedResult<>();
+    private final MissedResult<UserBudgetDb> missedSheetBudget = new MissedResult<>();
+    private final MissedResult<CatelogBillListEntity> missedCatelogBillList = new MissedResult<>();
+    private final MissedResult<UserCatelogBudgetEntity> missedCatelogBudget = new MissedResult<>();
+
+    /**
+     * Holds the latest missed result of one kind. Whether one is held is tracked apart from its
+     * value, so a null result is handed over like any other.
+     */
+    private static class MissedResult<T> {
+
+        private T result;
+        private boolean held;
+
+        void hold(T newResult){
+            result = newResult;
+            held = true;
+        }
+
+        boolean isHeld(){
+            return held;
+        }
+
+        T take(){
+            T taken = result;
+            clear();
+            return taken;
+        }
+
+        void clear(){
+            result = null;
+            held = false;
+        }
+    }
+
 
     /**
      * The context is stored as given and handed back by getContext.
@@ -68,13 +109,34 @@
         this.budgetPresenter = budgetPresenter;
     }
 
+    /**
+     * Chooses what happens to a result that arrives while no view model is attached for it. When
+     * true, the latest one of each kind is held and bound to the next view model during its attach
+     * call. When false, which is the default, it is dropped; switching to false also discards
+     * whatever is held.
+     */
+    public void setKeepMissedResults(boolean keepMissedResults) {
+        this.keepMissedResults = keepMissedResults;
+        if(!keepMissedResults){
+            missedCatelogExpense.clear();
+            missedSheetExpense.clear();
+            missedSheetBudget.clear();
+            missedCatelogBillList.clear();
+            missedCatelogBudget.clear();
+        }
+    }
+
     @Override
     public void notifyCatelogExpenseGet(UserCatelogExpenseList expenseList) {
-        // With no expense-list view model attached, the expense list is ignored rather than
-        // queued.
+        // With no expense-list view model attached, the expense list is ignored unless missed
+        // results are being kept.
         if(budgetExpenseListVM != null){
 
             budgetExpenseListVM.bindExpenseList(expenseList);
+
+        }else if(keepMissedResults){
+
+            missedCatelogExpense.hold(expenseList);
 
         }
     }
@@ -82,6 +144,19 @@
     @Override
     public void attachBudgetExpenseListVM(BudgetExpenseListVM vm) {
         budgetExpenseListVM = vm;
+        if(vm == null){
+            return;
+        }
+        // Binds through vm, not the field, in case the view model detaches itself while binding.
+        if(missedCatelogExpense.isHeld()){
+            vm.bindExpenseList(missedCatelogExpense.take());
+        }
+        if(missedSheetExpense.isHeld()){
+            vm.bindSheetExpense(missedSheetExpense.take());
+        }
+        if(missedSheetBudget.isHeld()){
+            vm.bindDbState(missedSheetBudget.take());
+        }
     }
 
     @Override
@@ -96,6 +171,9 @@
     @Override
     public void attachCatelogBillListVM(CatelogBillListVM vm) {
         catelogBillListVM = vm;
+        if(vm != null && missedCatelogBillList.isHeld()){
+            vm.bindEntity(missedCatelogBillList.take());
+        }
     }
 
     @Override
@@ -110,6 +188,8 @@
     public void notifyCatelogBillListGet(CatelogBillListEntity entity) {
         if(catelogBillListVM != null){
             catelogBillListVM.bindEntity(entity);
+        }else if(keepMissedResults){
+            missedCatelogBillList.hold(entity);
         }
     }
 
@@ -122,6 +202,10 @@
 
             budgetExpenseListVM.bindSheetExpense(expenseList);
 
+        }else if(keepMissedResults){
+
+            missedSheetExpense.hold(expenseList);
+
         }
     }
 
@@ -131,6 +215,10 @@
 
             budgetExpenseListVM.bindDbState(uSheetBudget);
 
+        }else if(keepMissedResults){
+
+            missedSheetBudget.hold(uSheetBudget);
+
         }
 
     }
@@ -138,6 +226,9 @@
     @Override
     public void attachCatelogBudgetVM(CatelogBudgetVM vm) {
         catelogBudgetVM = vm;
+        if(vm != null && missedCatelogBudget.isHeld()){
+            vm.bindEntity(missedCatelogBudget.take());
+        }
     }
 
     @Override
@@ -152,6 +243,8 @@
 
         if (catelogBudgetVM != null) {
             catelogBudgetVM.bindEntity(entity);
+        } else if (keepMissedResults) {
+            missedCatelogBudget.hold(entity);
         }
     }
 
